Dragging an item to a new place currently reports only each single step of the reorder, one call per neighbour passed, and never says when the drag is over or where it began and ended. Code that wants to save the final order, such as the app entrance grid, gets no single, reliable moment to do so. When a drag ends with the item somewhere other than where it started, that code should be told once, with the start and final positions. The existing per-step calls must stay as they are, and nothing should fire for swipes or for drags that end where they began.

Today the callback does three things with a drag. `onSelectedChanged` tells a holder that implements DragStateListener that a gesture has started. `onMove` forwards every single reordering step to `listener.onItemMoved` with the current adapter positions of the dragged holder and the target. `clearView` tells the holder that the gesture has ended. The ItemDragListener therefore sees a chain of adjacent swaps, and only the holder, not the listener, learns when the gesture stops.

That is awkward for whoever owns the data. Take a grid where the item at position 1 is dragged down to position 3. `onMove` fires twice, first as (1, 2) and then as (2, 3), and each call is indistinguishable from the start of a longer drag. If the owner wants to persist the arrangement, it must either write on every step or guess when the user has let go. A drag of 2 to 3 and back to 2 produces (2, 3) and (3, 2) and leaves the list exactly as it was, yet the owner has seen two moves and would have saved twice for nothing. We know the callback is built in AllAppEntranceActivity around the grid adapter. That adapter probably wants to save the user's arrangement once per drag.

What I want is one extra, optional notification: when a drag ends, report the position the item started from and the position it ended at, but only if they differ. The per-step `onItemMoved` calls stay exactly as they are, so list animation driven by them keeps working.

I cannot add a method to ItemDragListener, because other code implements it and every implementation would break. So the drop notification gets its own small interface nested in this class, with one method taking the start and final positions. There are two ways to hook it up. The constructor picks it up automatically when the ItemDragListener passed in also implements it, so an adapter can opt in just by implementing one more interface. A setter allows a separate object to receive it, or clears it with null. The single-argument constructor keeps its signature, so `new ItemDragCallback(customGridAdapter)` compiles and behaves as before unless the adapter chooses to implement the new interface.

Tracking works like this. When `onSelectedChanged` enters ACTION_STATE_DRAG with a non-null holder, I remember that holder and its adapter position as both start and current end. Each accepted `onMove` updates the end to the target's position. `clearView` for that same holder then hands the pair to the drop listener and resets the state. For the first example, the start is 1 and the end goes to 2 and then 3, so the drop listener receives (1, 3) exactly once. For the round trip it ends with start 2 and end 2, and nothing is reported.

I tie the state to the holder and not just to two integers because of how ItemTouchHelper sequences things. `clearView` for a released item usually runs after its recover animation finishes. A new drag can begin on another item while the first is still settling. If `clearView` only looked at the shared positions, the late call for the old holder would report and wipe the new drag's state. Comparing against the remembered holder means that stale `clearView` does nothing to the new drag. Swipes are filtered the same way. A swipe also passes through `onSelectedChanged` and `clearView`, but it never records a holder because the state is not ACTION_STATE_DRAG, so ending a swipe reports nothing.

In `onMove` I now read `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` into locals before calling the listener. They are read in the same order and at the same moment as today, so `onItemMoved` receives identical values. Reading them first matters for the tracking. The listener probably calls notifyItemMoved, and after that the target's adapter position may already reflect the swap, so reading it afterwards could record the wrong end. The early return for mismatched view types is untouched, so refused moves neither reach the listener nor change the recorded end.

Positions can be NO_POSITION if an item is removed or the adapter is changed mid-drag. The dispatch skips the report when either the start or the end is NO_POSITION, rather than handing the drop listener a -1. For the same reason I keep NO_POSITION as the reset value of both fields. I also clear the state before calling the drop listener. If the listener starts another drag or triggers a layout that leads back into the callback, it then sees a clean state rather than the old one.

The DragStateListener behaviour does not change. `onDragStarted` still fires for any non-idle state, including swipes, and `onDragEnded` still fires from `clearView` before the drop is reported. A holder that resets its appearance in `onDragEnded` has already done so by the time the owner persists the order. The class header comment says the resulting positions go to an ItemDragListener and describes the holder notifications, so I extend it with a sentence about the drop report. The Chinese comment on the field still describes the listener correctly and can stay.

I considered moving the view-type check into `canDropOver` while I am here, since that is the hook ItemTouchHelper offers for refusing targets. It would change which targets are even offered to `onMove` and has nothing to do with reporting the drop, so I leave it alone. I also leave the pass-through `onChildDraw` and `onChildDrawOver` overrides untouched.

A test should pin down several cases. A drag from 1 through 2 to 3 yields `onItemMoved` (1, 2) and (2, 3) plus a single drop of (1, 3). A drag that returns to its start produces no drop. A swipe followed by `clearView` produces no drop. A `clearView` for a holder other than the one currently being dragged neither reports nor disturbs the active drag. A listener that implements both interfaces is picked up without calling the setter, and passing null to the setter turns the drop report off. A move refused because of differing view types must leave the recorded end unchanged.

@@ -4,6 +4,8 @@
  * are told in onSelectedChanged when a drag or swipe starts, and in clearView when it ends.
  * Long-press drag and item view swipe are both off, so a gesture begins only when the code that
  * owns the ItemTouchHelper starts it.
+ * When a drag ends with the item somewhere other than where it started, an OnItemDropListener,
+ * if one is set, is told once with the start and final adapter positions.
  */
 package com.caldanor.lovehealthy.view.recyclerview;
 
@@ -18,9 +20,34 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     //监听RecyclerView滑动、拖拽情况
     private ItemDragListener listener;
+    //拖拽结束时的回调，可为空
+    private OnItemDropListener dropListener;
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(ItemDragListener listener) {
         this.listener = listener;
+        if (listener instanceof OnItemDropListener) {
+            this.dropListener = (OnItemDropListener) listener;
+        }
+    }
+
+    /**
+     * Sets the listener told when a drag ends away from its start; null turns the report off.
+     * A listener passed to the constructor that also implements OnItemDropListener is used
+     * until this is called.
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Receives one call per finished drag, after the holder's onDragEnded, only when the item
+     * ended at a different adapter position than it started from. Swipes are not reported.
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
     }
 
 
@@ -30,6 +57,24 @@
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener)viewHolder).onDragEnded();
         }
+        if (viewHolder == draggedHolder) {
+            dispatchDrop();
+        }
+    }
+
+    private void dispatchDrop() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        dropListener.onItemDropped(fromPosition, toPosition);
     }
 
     /**
@@ -72,7 +117,13 @@
             return false;
         }
         //回调listener的onItemMoved方法
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(fromPosition, toPosition);
+        if (viewHolder == draggedHolder) {
+            // Read before the listener runs, so the recorded end is the target's old position.
+            dragToPosition = toPosition;
+        }
         // Returning true tells ItemTouchHelper that the item now sits at the target position.
         return true;
     }
@@ -85,6 +136,12 @@
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener)viewHolder).onDragStarted();
             }
+        }
+        // Only drags are tracked for the drop report; swipes leave the state untouched.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
